The channel helper reads every `channel-id` entry from its XML resource, but it only ever uses the first `cid`. If an integrator lists several channels in that resource, the others are silently ignored. There is no way to subscribe to all of them short of editing the resource down to one entry.

Callers need a way to register every channel the resource declares in one call, with the same notify, status and not-ready callbacks as today. Opening only the first channel must keep working exactly as it does now.

Today the constructor calls `prepareListFromXml`, which walks the XML with the pull parser. It collects the `cid` attribute of every `channel-id` start tag into an `ArrayList<String>`. The constructor then keeps only `get(0)` in `channelId` and drops the list. `open()` builds one anonymous `Channel` around that id. If `TmsManager.isReady()` it registers that one channel; otherwise it fires the non-operational callback with no arguments. The parser already finds every entry, so the gap is only in what the class keeps and registers, not in the parsing.

The fix is to keep the whole list in a field next to `channelId`. The constructor still takes `get(0)` from it, so the existing comment stays true: an empty resource still makes construction throw. A new method `openAll` takes the same three callbacks as `open()` and registers one channel per cid.

I do not change `open()` to register everything. Existing callers rightly expect exactly one registration for the first cid, and quietly doubling their subscriptions would be a behaviour change nobody asked for. A separate method keeps that contract intact and makes the wider subscription an explicit choice.

To avoid writing the anonymous `Channel` twice, its construction moves into a private `createChannel(String id, DataCallback, DataCallback)`. The body stays the same: notify still drops topic and format and passes only the message, and onStatus still passes code and message. The comment about dropped topic and format moves with it. `open()` keeps its order: it still builds the channel before the readiness check and then either registers it or fires the non-operational callback.

For `openAll` I check readiness once, up front. If TmsManager is not ready, the non-operational callback fires exactly once with no arguments and nothing is registered. Firing it once per cid would flood the caller with identical signals for one condition.

Two edge cases need a decision.

- **Missing `cid` attribute.** A `channel-id` tag without one makes `getAttributeValue(null, "cid")` return null, and that null goes into the list. `open()` has always passed whatever sits at index 0 to the `Channel` constructor, and I leave that alone. In `openAll`, however, a null entry is skipped, since registering a channel with no id serves no purpose.
- **Repeated cid.** Registering the same id twice would hand the same notifications to the caller twice. So `openAll` tracks the ids it has already registered in a local list and skips repeats.

Order follows document order, because the list is filled in parse order and iterated front to back.

One limitation is worth stating plainly. All channels share the same callbacks, and notify still passes only the message text, so a caller cannot tell which channel a message came from. I keep the argument shapes exactly as `open()` uses them, so existing callback implementations work unchanged with `openAll`. Passing the channel id along would change what those callbacks receive, and it belongs in a separate decision. The header comment and class javadoc currently say the class registers one channel and keeps only the first cid; I update both so they describe the new method and the not-ready behaviour.

Concrete examples:

- **Cids "a", "b", "a" in that order.** Today `open()` registers a channel for "a" and nothing else, and that stays so. `openAll` registers "a" and then "b", skipping the second "a".
- **First entry lacks `cid`, second has "b".** `open()` still registers a channel built with a null id, as it does now. `openAll` registers only "b".
- **TmsManager not ready.** Both methods call `onNonOperationalErrorCallback.onDataInserted()` once and register nothing.

A test should pin down several things:

- `open()` registers exactly one channel with the first cid.
- `openAll` registers one channel per distinct non-null cid, in document order.
- When not ready, `openAll` calls the non-operational callback exactly once and never calls `registerChannel`.
- A notification on any channel from `openAll` reaches the notify callback with just the message.
- An onStatus on any channel from `openAll` reaches the status callback with code and message.

Since `TmsManager` is static, such a test probably needs static mocking. I would also confirm that a resource with an empty list still fails in the constructor, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Reads channel ids from an XML resource and registers one TMS channel that forwards its
+ * Reads channel ids from an XML resource and registers TMS channels that forward their
  * notifications and status reports to caller callbacks. The constructor parses the resource and
- * keeps the first cid. open() wraps that id in a Channel whose notify passes on the message text,
- * and whose onStatus passes on the error code and message. If TmsManager is not ready, no channel
- * is registered and the non-operational callback fires with no arguments.
+ * keeps every cid, remembering the first one separately. open() wraps that first id in a Channel
+ * whose notify passes on the message text, and whose onStatus passes on the error code and
+ * message. openAll() does the same for every distinct cid in the resource, sharing the callbacks.
+ * If TmsManager is not ready, no channel is registered and the non-operational callback fires
+ * once with no arguments.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -21,20 +23,47 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * ChannelUtil utility class for registering a TMS channel
+ * ChannelUtil utility class for registering the first or all configured TMS channels
  */
 
 class ChannelUtil {
     private String channelId;
+    private ArrayList<String> channelIds;
 
     ChannelUtil(Context context) {
         // A resource with no channel-id tag leaves the list empty, so get(0) throws and
         // construction fails.
-        this.channelId = prepareListFromXml(context).get(0);
+        this.channelIds = prepareListFromXml(context);
+        this.channelId = channelIds.get(0);
     }
 
     void open(DataCallback onNonOperationalErrorCallback,DataCallback onNotifyCallback, DataCallback onStatusCallback) {
-        Channel channel = new Channel(channelId) {
+        Channel channel = createChannel(channelId, onNotifyCallback, onStatusCallback);
+        if (TmsManager.isReady()) {
+            TmsManager.registerChannel(channel);
+        } else {
+            onNonOperationalErrorCallback.onDataInserted();
+        }
+    }
+
+    void openAll(DataCallback onNonOperationalErrorCallback,DataCallback onNotifyCallback, DataCallback onStatusCallback) {
+        if (!TmsManager.isReady()) {
+            onNonOperationalErrorCallback.onDataInserted();
+            return;
+        }
+        ArrayList<String> registeredIds = new ArrayList<>();
+        for (String id : channelIds) {
+            // Entries without a cid attribute and repeated cids are skipped.
+            if (id == null || registeredIds.contains(id)) {
+                continue;
+            }
+            TmsManager.registerChannel(createChannel(id, onNotifyCallback, onStatusCallback));
+            registeredIds.add(id);
+        }
+    }
+
+    private Channel createChannel(String id, DataCallback onNotifyCallback, DataCallback onStatusCallback) {
+        return new Channel(id) {
             @Override
             public void notify(String topic, String format, String message) {
                 // Topic and format are dropped; only the message text reaches the callback.
@@ -47,11 +76,6 @@
                 onStatusCallback.onDataInserted(error.getCode(),error.getMessage());
             }
         };
-        if (TmsManager.isReady()) {
-            TmsManager.registerChannel(channel);
-        } else {
-            onNonOperationalErrorCallback.onDataInserted();
-        }
     }
 
     private ArrayList<String> prepareListFromXml(Context context) {
